RangeSliderView moves its thumbs over 1-based positions, but the code calls those positions indexes and converts between them and the real values by hand wherever it needs to. One step even relies on a failed search adding up to position 0 to mean that nothing was found. That makes an off-by-one mistake easy to introduce and hard to spot. Please make the code say clearly when it holds a slider position, and express the conversion in one consistent way. Behaviour must stay the same: thumb placement, committed range, displayed text, band label and debug message wording.

The slider does not carry real values. Its thumbs sit on whole positions that start at 1, and each position stands for one entry of `sliderValues`, which is an ordinary 0-based list. Every crossing between the two therefore needs an adjustment by one, and at present each place that crosses does that adjustment itself.

Going from a position to a value happens four times. `updateFromSlider` calls `sliderValues.getOrNull(startValueIndex - 1)` and then the same for the end thumb, and `setDefaults` repeats both lookups when it reads the thumbs back. The local names make this harder to follow, because `startValueIndex` sounds like a list index and is really a position. Someone who trusts the name would drop the `- 1` and read the neighbouring entry.

Going from a value to a position is more awkward. `setDefaults` finds the nearest value with `minByOrNull`, searches the list again for that value with `indexOf`, substitutes -1 when there is no nearest value, and adds 1 to the result. The later check `nearMinValueIndex > 0` only makes sense once the reader has worked out that -1 plus 1 is 0. The comment has to explain that arithmetic, which is a good sign that the expression should state its meaning itself.

I want one function for each direction. `valueAtPosition` takes a 1-based position and returns the value, or null when the position is outside the list. `nearestPosition` takes a value and returns the 1-based position of the closest entry, or null when the list is empty. The adjustment by one then appears only inside these two functions, and absence is expressed as null in both of them instead of as a magic zero in one.

Another option is to put an unused entry at the front of `sliderValues` so that positions and indexes coincide. I reject it because the nearest-value search would then have to skip that entry, and any other code that depends on the size of the list would have to allow for it. Starting the slider at 0 would also remove the offset, but it changes how the widget is configured for a problem that is only about readability. Two small private functions leave both the list and the slider as they are.

For `nearestPosition` I search `sliderValues.indices` and compare the distance of each entry, so the index comes straight out of the search and no second lookup by value is needed. The result has to match the old one on ties. `minByOrNull` returns the first element with the smallest distance in both forms, and `indexOf` returns the first equal entry, so both forms settle on the same index. Even if the list held a repeated value, the first occurrence would win either way.

Take a list of 0.0, 0.5, 1.0, 1.5 and 2.0 with a default minimum of 0.6 and a default maximum of 1.9. The present lines find 0.5 as the nearest minimum, `indexOf` gives 1, and adding 1 gives position 2; for the maximum they find 2.0 at index 4, which gives position 5. The new lines search the indices, pick 1 and 4, and return 2 and 5. Reading the thumbs back then gives 0.5 and 2.0 in both versions.

With an empty list, the present lines get null from `minByOrNull`, compute -1 + 1, and skip `setValues` because 0 is not greater than 0. In the new lines `nearestPosition` returns null and the check `nearMinPosition != null && nearMaxPosition != null` fails, so the thumbs are left alone just as before. The null check also lets the compiler treat both positions as plain `Int` values inside the block, where they are converted to `Float` for the slider.

The fields that remember the previous thumb places have the same naming problem, so `lastStartIndex` and `lastEndIndex` become `lastStartPosition` and `lastEndPosition`. Their comparisons also test for null before testing for inequality, which is redundant in Kotlin: a null `lastStartPosition` is already unequal to a `startPosition` of 3. The shorter condition therefore still formats the start label on the first labelled change, and on later ones it still checks the start thumb before the end thumb.

The debug messages need a little care. The message for `nearMinValue` prints the value and not the position, so I look the value up again through `valueAtPosition`, and an empty list still prints null. The messages that begin with `startValueIndex` and `endValueIndex` keep that wording even though the variables are renamed, because somebody may filter the log on it and the request is not about log output.

Nothing outside the class should notice. The renamed fields and the two new functions are private, and `updateFromSlider` keeps its parameters. I know that the program creates the view with `RangeSliderView(context)` and that a dispatcher calls `formatValue` on it; the new functions sit just above `formatValue`, whose signature is untouched.

A test should pin down the round trip through the view. With the five-entry list above and defaults of 0.6 and 1.9, the thumbs should be at 2 and 5 and the committed range should be 0.5 to 2.0. A tie deserves its own case: with entries 0.0, 1.0 and 2.0, a default minimum of 0.5 should land on position 1. A third case with an empty list should confirm that `setDefaults` does not move the thumbs to a position derived from the defaults.

@@ -68,8 +68,8 @@
     /**
      * Thumb positions from the previous labelled change, used to tell which thumb moved.
      */
-    private var lastStartIndex: Int? = null
-    private var lastEndIndex: Int? = null
+    private var lastStartPosition: Int? = null
+    private var lastEndPosition: Int? = null
     private var components: Components? = null
     private var units: Units? = null
     /**
@@ -114,17 +114,16 @@
 
     private fun updateFromSlider(slider: RangeSlider, shouldUpdate: Boolean) {
         // Thumbs sit on whole positions because stepSize is 1, so toInt drops no real fraction.
-        val startValueIndex = slider.values[0].toInt()
-        val endValueIndex = slider.values[1].toInt()
-
-        Timber.tag("RangeSliderView").d("startValueIndex $startValueIndex")
-        Timber.tag("RangeSliderView").d("endValueIndex $endValueIndex")
-
-
-        // Positions start at 1, hence the -1; a position outside the list gives null and the
-        // method stops below.
-        val startValue = sliderValues.getOrNull(startValueIndex - 1)
-        val endValue = sliderValues.getOrNull(endValueIndex - 1)
+        val startPosition = slider.values[0].toInt()
+        val endPosition = slider.values[1].toInt()
+
+        Timber.tag("RangeSliderView").d("startValueIndex $startPosition")
+        Timber.tag("RangeSliderView").d("endValueIndex $endPosition")
+
+
+        // A position outside the list gives null and the method stops below.
+        val startValue = valueAtPosition(startPosition)
+        val endValue = valueAtPosition(endPosition)
 
         Timber.tag("RangeSliderView").d("startValue of Slider list $startValue")
         Timber.tag("RangeSliderView").d("endValue of Slider list $endValue")
@@ -150,15 +149,15 @@
             units?.let { unit ->
                 if (labelsEnabled) {
                     // Highlight and display label depending on which slider handle is moving.
-                    if (lastStartIndex == null || lastStartIndex != startValueIndex) {
+                    if (lastStartPosition != startPosition) {
                         formatLabel(start, startValue, unit)
-                    } else if (lastEndIndex == null || lastEndIndex != endValueIndex) {
+                    } else if (lastEndPosition != endPosition) {
                         formatLabel(end, endValue, unit)
                     }
 
-                    // Update last stored values
-                    lastStartIndex = startValueIndex
-                    lastEndIndex = endValueIndex
+                    // Update last stored positions
+                    lastStartPosition = startPosition
+                    lastEndPosition = endPosition
                 }
 
             }
@@ -259,37 +258,34 @@
             val newMinValue = roundToTenth(defaultMinValue.toDouble())
             Timber.tag("RangeSliderView").d("initViews() newMinValue %s", newMinValue)
 
-            val nearMinValue =
-                sliderValues.minByOrNull { abs(newMinValue - it) }
-            Timber.tag("RangeSliderView").d("initViews() nearMinValue %s", nearMinValue)
-            // indexOf gives a 0-based index, so +1 converts it to a slider position; an empty list
-            // gives -1 + 1 = 0.
-            val nearMinValueIndex = (nearMinValue?.let { sliderValues.indexOf(it) } ?: -1) + 1
+            val nearMinPosition = nearestPosition(newMinValue)
+            Timber.tag("RangeSliderView")
+                .d("initViews() nearMinValue %s", nearMinPosition?.let { valueAtPosition(it) })
             Timber.tag("RangeSliderView").d("initViews() defaultMaxValue %s", defaultMaxValue)
             val newMaxValue = roundToTenth(defaultMaxValue.toDouble())
             Timber.tag("RangeSliderView").d("initViews() newMaxValue %s", newMaxValue)
-            val nearMaxValue = sliderValues.minByOrNull { abs(newMaxValue - it) }
-            Timber.tag("RangeSliderView").d("initViews() nearMaxValue %s", nearMaxValue)
-            val nearMaxValueIndex = (nearMaxValue?.let { sliderValues.indexOf(it) } ?: -1) + 1
-
-            // Position 0 means no list value was found, so the thumbs are left where they are.
-            if (nearMinValueIndex > 0 && nearMaxValueIndex > 0) {
+            val nearMaxPosition = nearestPosition(newMaxValue)
+            Timber.tag("RangeSliderView")
+                .d("initViews() nearMaxValue %s", nearMaxPosition?.let { valueAtPosition(it) })
+
+            // A null position means the list is empty, so the thumbs are left where they are.
+            if (nearMinPosition != null && nearMaxPosition != null) {
                 binding.rangeSliderItem.rangeSlider.setValues(
-                    nearMinValueIndex.toFloat(),
-                    nearMaxValueIndex.toFloat()
+                    nearMinPosition.toFloat(),
+                    nearMaxPosition.toFloat()
                 )
             }
         }
 
         // Reads the thumbs back so the committed range matches them even when no defaults were
         // applied.
-        val startValueIndex = binding.rangeSliderItem.rangeSlider.values[0].toInt()
-        val endValueIndex = binding.rangeSliderItem.rangeSlider.values[1].toInt()
-
-        sliderValues.getOrNull(startValueIndex - 1)?.let { startValue ->
+        val startPosition = binding.rangeSliderItem.rangeSlider.values[0].toInt()
+        val endPosition = binding.rangeSliderItem.rangeSlider.values[1].toInt()
+
+        valueAtPosition(startPosition)?.let { startValue ->
             this.startValue = roundToTenth(startValue.toDouble())
         }
-        sliderValues.getOrNull(endValueIndex - 1)?.let { endValue ->
+        valueAtPosition(endPosition)?.let { endValue ->
             this.endValue = roundToTenth(endValue.toDouble())
         }
     }
@@ -413,6 +409,18 @@
         }
     }
 
+    /**
+     * Real value at a 1-based slider position, or null when the position is outside the list.
+     */
+    private fun valueAtPosition(position: Int): Float? = sliderValues.getOrNull(position - 1)
+
+    /**
+     * 1-based slider position of the list entry closest to the value, the earlier entry winning a
+     * tie, or null when the list is empty.
+     */
+    private fun nearestPosition(value: Float): Int? =
+        sliderValues.indices.minByOrNull { abs(value - sliderValues[it]) }?.plus(1)
+
     private fun formatValue(value: Float): String = when {
         // Time units use duration formatting, chosen by the min unit rather than the value.
         minValues?.unit == TimeUnit.SECONDS.unit -> value.formatSecondDuration()
